When the playing track's source has no screen to open, navigateToCurrentMediaQueue does nothing and the caller never finds out, so a tap in the player seems dead. Callers should optionally be able to react to that case. Existing calls and failure handling must stay unchanged.

navigateToCurrentMediaQueue subscribes to the Maybe from buildFragmentForCurrentMediaQueue with two handlers: one passes the Fragment to contentNavigator.replaceFromPrevious, the other is Timber::e. A Maybe can also complete without a value, and the header comment says this happens whenever a factory returns null for a missing id. Nothing handles that completion. The function returns Unit and keeps the subscription to itself, so the caller cannot tell "a screen opened" from "there was nothing to open".

RxJava already has a place for this outcome: Maybe.subscribe accepts an onComplete action as its third argument. I add an onNoDestination parameter to the function and invoke it from that action. Returning a Boolean would not work, because observeOn delivers the result after the call, and the station-track path waits for an album id lookup first. Handing the Maybe back to the caller would move the navigation and error handling out of this class. The parameter defaults to an empty lambda, so PlayerDetailFragment, which passes only event.mediaTrack, still compiles and sees the same behaviour.

For a track whose playlist id is null, the Maybe completes empty; today nothing runs, whereas with the new parameter onNoDestination runs once. For a track with a valid playlist id, replaceFromPrevious receives the Fragment both before and after, and onNoDestination stays silent, because a Maybe that emits a value does not also signal onComplete. I deliberately leave errors out: a failed lookup does not mean that the source has no screen, so it is still only logged through Timber. The KDoc has to say so, otherwise a caller could expect the callback on every unsuccessful call.

The callback sits behind the same observeOn, so it runs on the Android main thread and can touch views. The subscription still cannot be cancelled, so the callback may arrive after the calling screen is gone, which the KDoc should also mention. Tests should pin down three cases: an empty result calls onNoDestination once and never replaceFromPrevious, an emitted Fragment does the reverse, and an error calls neither.

@@ -4,8 +4,9 @@
  * variant to a fetch helper. Each helper wraps a companion factory in a Maybe.
  * navigateToCurrentMediaQueue subscribes to that Maybe and hands any emitted Fragment to the
  * content navigator. A factory returns null when its id is missing, the Maybe then completes
- * empty, and no navigation happens; only the station-track path first asks AlbumIdForTrackFetcher
- * for the track's album id.
+ * empty, and no navigation happens, which navigateToCurrentMediaQueue reports through its
+ * onNoDestination callback; only the station-track path first asks AlbumIdForTrackFetcher for the
+ * track's album id.
  */
 package app.player.navigation
 
@@ -56,16 +57,21 @@
 ) {
 
     /**
-     * The subscription is not returned to the caller, so the caller cannot cancel it, and an empty
-     * Maybe ends without any screen change.
-     */
-    fun navigateToCurrentMediaQueue(mediaTrack: MediaTrack) {
+     * An empty Maybe ends without any screen change and calls [onNoDestination] once instead; a
+     * failure does not call it. The subscription is not returned to the caller, so the caller
+     * cannot cancel it, and [onNoDestination] may run after the calling screen is gone.
+     */
+    fun navigateToCurrentMediaQueue(mediaTrack: MediaTrack, onNoDestination: () -> Unit = {}) {
         // observeOn delivers the result on the Android main thread whichever thread the Maybe
-        // emits on, so replaceFromPrevious runs there; errors, including exceptions thrown by a
-        // factory inside fromCallable, are only logged through Timber.
+        // emits on, so replaceFromPrevious and onNoDestination run there; errors, including
+        // exceptions thrown by a factory inside fromCallable, are only logged through Timber.
         buildFragmentForCurrentMediaQueue(mediaTrack)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fragment -> contentNavigator.replaceFromPrevious(fragment) }, Timber::e)
+            .subscribe(
+                { fragment -> contentNavigator.replaceFromPrevious(fragment) },
+                Timber::e,
+                { onNoDestination() },
+            )
             .dontDispose()
     }
 
